The document viewer has a subtitle line under the title, but it is always blank, so the space tells the reader nothing. Someone opening a text resource cannot judge whether it is a quick read or a long one without scrolling through it. Please use the subtitle to show an estimated reading time, for example "3 min read", based on about 200 words a minute and rounded up to whole minutes. Stand-alone markdown symbols should not count as words. A document with no words, or no content at all, should keep an empty subtitle.

When the view is created, the fragment sets the title from mResource.getTitle(), hands mResource.getContent() to the markdown view, and then sets tvSubtitle to an empty string every time. The comment above that call says so outright. So the screen binds a subtitle view and never uses it, although the one thing a reader would like to know before starting, the length of the text, can be derived from the content the fragment already holds.

The estimate belongs here because this fragment's job is to present one text resource, and the number depends on nothing else. The alternative would be to have the caller pass a subtitle in. ResourceViewerActivity creates the fragment with newInstance(mResource), and every caller would then have to compute the same figure from the same resource. Deriving it in onCreateView leaves newInstance and the stored argument alone, and a re-created fragment gets the same subtitle again because it works from the same content.

The count has to cope with markdown source. Splitting on whitespace and counting the pieces would treat a heading marker, a list dash or a horizontal rule as words, which inflates short, heavily formatted documents. I count a run of non-whitespace characters only once it contains a letter or digit. For "# Walking" followed by "Walk for ten minutes - every day." that gives 7 words: the hash and the dash are skipped, and "day." counts once despite the full stop. A link target glued to its label counts as part of the same run, which is good enough for an estimate. A single pass over the characters does this without a regular expression or an array of pieces.

For the conversion I take 200 words a minute, a common round figure for reading prose, and round up. Rounding down would label anything under 200 words as zero minutes, which looks broken. Today the 7-word text above gives an empty subtitle; with the new behaviour it gives "1 min read". A text of 450 words also gives an empty subtitle today and will give "3 min read". The boundaries follow from the integer arithmetic: exactly 200 words is still 1 minute, and 201 words is 2.

Two cases must keep the blank subtitle. Content made only of symbols or whitespace has no words, and "0 min read" would be noise. Content may also be null for some resources. The present code passes it straight to setMarkdownText, and I do not know from here whether that view accepts null, but it may well do, so my counting must not be the thing that starts failing. Treating null as zero words covers that, and both cases then end in the same empty label. I take the text as a CharSequence, since the counter only needs its length and characters.

The label is English text built in code. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and I would rather keep this self-contained; whether translations exist still has to be checked. The other known limit is languages written without spaces, where a whole sentence counts as one word and the estimate comes out too low. I accept that for a rough hint.

The class comment says that onCreateView fills the title and markdown body, so it needs to mention the reading time too, and the remark that the subtitle is always shown empty has to go because it becomes false. The title and body calls and the exit handler need no attention. ResourceViewerActivityTest asserts that a resource opens this fragment class, which is still the case; if anything elsewhere checks for a blank subtitle, it will probably need updating, since that is the visible difference.

Tests should pin the subtitle text for a short document, for 200 and 201 words, and for content that consists only of markers such as "# - ---", where it must stay empty. One more with null content should confirm that the counting itself does not throw, provided the markdown view accepts null. A case mixing list dashes with real words, sized so that counting the dashes would tip it over a minute boundary, would guard the rule about symbols.

@@ -1,7 +1,8 @@
 /*
  * Shows one text resource full screen. newInstance stores the Resource in the fragment arguments,
  * onCreate reads it back, and onCreateView binds the views and fills the title and markdown body
- * from it. Tapping the exit icon finishes the host activity.
+ * from it, with an estimated reading time as the subtitle. Tapping the exit icon finishes the host
+ * activity.
  */
 package com.drarirel.amp.features.detail.utils;
 
@@ -33,6 +34,10 @@
      * Argument key written by newInstance and read by onCreate.
      */
     private static final String RESOURCE_DATA = "RESOURCE_DATA";
+    /**
+     * Reading speed assumed for the estimate in the subtitle.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
 
     private Resource mResource;
 
@@ -64,8 +69,8 @@
         // throw. Create it through newInstance.
         tvTitle.setText(mResource.getTitle());
         tvContent.setMarkdownText(mResource.getContent());
-        // The subtitle is always shown empty.
-        tvSubtitle.setText("");
+        // Stays empty when the document has no words.
+        tvSubtitle.setText(getReadingTimeLabel(mResource.getContent()));
         return view;
     }
 
@@ -77,4 +82,39 @@
     public void onImgExitClicked() {
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * Returns the estimated reading time in whole minutes, rounded up, or an empty string if the
+     * text has no words.
+     */
+    private static String getReadingTimeLabel(CharSequence markdown) {
+        int words = countWords(markdown);
+        if (words == 0) {
+            return "";
+        }
+        int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return minutes + " min read";
+    }
+
+    /**
+     * Counts the whitespace-separated pieces that contain a letter or digit, so that markdown
+     * symbols standing alone, such as heading marks and list dashes, are left out.
+     */
+    private static int countWords(CharSequence markdown) {
+        if (markdown == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean counted = false;
+        for (int i = 0; i < markdown.length(); i++) {
+            char c = markdown.charAt(i);
+            if (Character.isWhitespace(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                counted = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
